Restoring an opening location from a Parcel should fail when the Parcel does not hold one. Today HOME, STUDYL2, LIBRARY, EREADER and DEEPLINK are returned whatever the Parcel contains, even when it is already exhausted. A read/write mismatch therefore turns into a plausible but wrong location instead of an error. Such reads should throw BadParcelableException with a message that names the location and the position. INNER_DEEPLINK should throw the same exception when its linked location is missing, instead of a bare NullPointerException. Parcels written correctly must restore as they do now, and the written data must not change.

Each of the five singletons writes the int 1 in writeToParcel, and its Creator calls parcel.readInt() and throws the result away before returning the object. The comment in HOME says so openly: the int carries no information and is only there so that both sides consume the same four bytes. That keeps the stream aligned, but the one value that could confirm the read is never looked at.

The consequence is that createFromParcel cannot fail for a singleton. Parcel.readInt() does not throw at the end of the data; it returns 0. So a Creator that is handed an exhausted Parcel, or one positioned on an unrelated field, still answers with its own location. The caller receives a perfectly valid object that was never written.

Two concrete inputs show this. If HOME's Creator reads an empty Parcel, readInt() gives 0, the 0 is dropped and HOME comes back. If LIBRARY's Creator reads a Parcel whose next int is 7, the 7 is dropped and LIBRARY comes back. In both cases the mistake lies in whatever wrote or positioned the Parcel, yet nothing at the point of the read reveals it.

This matters because the value describes where content was opened from. A wrong location does not crash anything nearby; it just sends later decisions down the wrong branch. The view model and the init intent handling both branch on the type of this object, so a false location probably surfaces far away from the read that produced it.

INNER_DEEPLINK already behaves differently. It reads its linked location with readParcelable and applies !!, so a missing location does stop the read. What it throws is a NullPointerException without any hint about the Parcel. The platform has BadParcelableException for exactly this situation, and I want all six locations to report a bad Parcel in that one way.

The simplest fix for the singletons is to check the int that is already there. The writers always produce 1, so requiring 1 on the way back rejects nothing that is correct today. I name the value SINGLETON_MARKER and keep it at 1, which means the written data stays the same, four bytes per singleton with the same content.

I consider giving each singleton its own number, because that would also catch bytes written by HOME and read through LIBRARY's Creator. It would change the written data, though, and I do not want to do that for a check on the reading side. With the shared marker that mix-up still goes unnoticed, as does a stray int that happens to be 1. When a location is written with writeParcelable, as INNER_DEEPLINK does, the class name selects the Creator, so the mix-up needs someone to call a Creator directly.

The check is identical for all five objects, so I do not want five copies of it with five chances to drift apart. It goes into the companion object of OpeningLocationInternal as a private generic function, readSingleton, which takes the Parcel and the object to return. The type parameter lets HOME's Creator still return HOME and not just the base type. A small writeSingletonMarker sits beside it, so the written and the expected value come from one constant.

Both helpers are private members of the companion, and Kotlin makes those accessible throughout the containing class, including the nested objects and their Creator classes. Nothing new becomes public. The nested Creator classes and their createFromParcel signatures stay, so code that refers to them keeps compiling.

readSingleton separates two failures. It first compares dataAvail() with Int.SIZE_BYTES, and if fewer than four bytes remain it reports that the Parcel ends where the marker is expected. Otherwise it reads the int and reports the value it finds. The marker comparison alone would reject an exhausted Parcel too, because 0 is not 1, but a message saying that 0 was found would point the reader at the wrong problem.

With this in place, HOME's Creator on an empty Parcel throws "Parcel ends at position 0 where the marker of HOME is expected". LIBRARY's Creator on a Parcel starting with 7 throws "Found 7 instead of the marker of LIBRARY at position 0". A Parcel starting with 1 still gives the singleton itself, and the read still consumes the same four bytes, so anything that follows is read from the same position as before.

For INNER_DEEPLINK I remember dataPosition() before reading and replace !! with a throw of BadParcelableException that mentions this position. linkedLocation is not nullable and writeToParcel always writes it, so a null result can only mean that the Parcel is wrong at that point. The class loader argument stays as it is, since it is still needed to resolve the recorded subclass. If the class name is readable but the nested singleton's marker is missing, the exception from readSingleton passes through createFromParcel, which does not catch anything.

The only difference for existing callers is on the failing paths. The launcher that defaults to OpeningLocationInternal.HOME and the one that calls fromExternal receive the same objects as before. Code that catches NullPointerException around unparceling would need to catch BadParcelableException instead; I think that is unlikely to exist, but it is worth a quick search. The comments about the discarded int and about !! become untrue, so they have to be reworded, and the file header should mention the rejection.

Tests need a real or Robolectric Parcel. They should write each singleton, rewind with setDataPosition(0), and assert that the same instance returns and that the position ends at 4. Each singleton's Creator should also throw BadParcelableException on an empty Parcel and on one holding 7. For INNER_DEEPLINK, a round trip around HOME and one around another INNER_DEEPLINK should keep the nesting, and an empty Parcel should give BadParcelableException. A test that forgets to rewind, which passes silently today for the singletons, then fails as it should.

@@ -3,10 +3,13 @@
  * written to a Parcel. Four singletons mirror the public OpeningLocation values and are reached
  * through fromExternal. DEEPLINK is used for path launches, and INNER_DEEPLINK wraps another
  * location. Every singleton's Creator returns the existing object, so identity survives a parcel
- * round trip.
+ * round trip. A Parcel that ends early, or that holds another value where a singleton's marker
+ * belongs, is rejected with a BadParcelableException instead of yielding a location that was never
+ * written.
  */
 package com.melvivik.sdk.channels.main.features.channel.content.external
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,17 +27,16 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The object has no state, so this int carries no information; the Creator reads and
-            // discards it so both sides consume the same four bytes.
-            out.writeInt(1)
+            // The object has no state, so only a fixed marker is written; the Creator checks it to
+            // tell a parceled singleton from missing or unrelated data.
+            writeSingletonMarker(out)
         }
 
         class Creator : Parcelable.Creator<HOME> {
             override fun createFromParcel(parcel: Parcel): HOME {
-                parcel.readInt()
                 // Returning the singleton instead of a new instance keeps reference equality and
                 // when-branches working after unparceling.
-                return HOME
+                return readSingleton(parcel, HOME)
             }
 
             override fun newArray(size: kotlin.Int): Array<HOME?> {
@@ -50,13 +52,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            writeSingletonMarker(out)
         }
 
         class Creator : Parcelable.Creator<STUDYL2> {
             override fun createFromParcel(parcel: Parcel): STUDYL2 {
-                parcel.readInt()
-                return STUDYL2
+                return readSingleton(parcel, STUDYL2)
             }
 
             override fun newArray(size: kotlin.Int): Array<STUDYL2?> {
@@ -72,13 +73,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            writeSingletonMarker(out)
         }
 
         class Creator : Parcelable.Creator<LIBRARY> {
             override fun createFromParcel(parcel: Parcel): LIBRARY {
-                parcel.readInt()
-                return LIBRARY
+                return readSingleton(parcel, LIBRARY)
             }
 
             override fun newArray(size: kotlin.Int): Array<LIBRARY?> {
@@ -94,13 +94,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            writeSingletonMarker(out)
         }
 
         class Creator : Parcelable.Creator<EREADER> {
             override fun createFromParcel(parcel: Parcel): EREADER {
-                parcel.readInt()
-                return EREADER
+                return readSingleton(parcel, EREADER)
             }
 
             override fun newArray(size: kotlin.Int): Array<EREADER?> {
@@ -116,13 +115,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            writeSingletonMarker(out)
         }
 
         class Creator : Parcelable.Creator<DEEPLINK> {
             override fun createFromParcel(parcel: Parcel): DEEPLINK {
-                parcel.readInt()
-                return DEEPLINK
+                return readSingleton(parcel, DEEPLINK)
             }
 
             override fun newArray(size: kotlin.Int): Array<DEEPLINK?> {
@@ -144,9 +142,15 @@
 
         companion object CREATOR : Parcelable.Creator<INNER_DEEPLINK> {
             override fun createFromParcel(parcel: Parcel): INNER_DEEPLINK {
-                // The class loader is needed to resolve the recorded subclass; the !! throws if
-                // the Parcel yields null.
-                return INNER_DEEPLINK(parcel.readParcelable<OpeningLocationInternal>(INNER_DEEPLINK::class.java.classLoader)!!)
+                val position = parcel.dataPosition()
+                // The class loader is needed to resolve the recorded subclass. writeToParcel always
+                // records a location, so null means that the Parcel holds no INNER_DEEPLINK here.
+                val linkedLocation =
+                    parcel.readParcelable<OpeningLocationInternal>(INNER_DEEPLINK::class.java.classLoader)
+                        ?: throw BadParcelableException(
+                            "No linked location for INNER_DEEPLINK at position $position"
+                        )
+                return INNER_DEEPLINK(linkedLocation)
             }
 
             override fun newArray(size: kotlin.Int): Array<INNER_DEEPLINK?> {
@@ -156,6 +160,35 @@
     }
 
     companion object {
+        /** The int that every singleton writes in place of state. */
+        private const val SINGLETON_MARKER = 1
+
+        private fun writeSingletonMarker(out: Parcel) {
+            out.writeInt(SINGLETON_MARKER)
+        }
+
+        /**
+         * Consumes the marker written by writeSingletonMarker and returns the given singleton.
+         * Throws BadParcelableException if the marker is missing or has another value.
+         */
+        private fun <T : OpeningLocationInternal> readSingleton(parcel: Parcel, singleton: T): T {
+            val position = parcel.dataPosition()
+            // readInt returns 0 at the end of the data instead of throwing, so a Parcel that is
+            // too short is reported separately from one that holds a wrong value.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Parcel ends at position $position where the marker of ${singleton.name} is expected"
+                )
+            }
+            val marker = parcel.readInt()
+            if (marker != SINGLETON_MARKER) {
+                throw BadParcelableException(
+                    "Found $marker instead of the marker of ${singleton.name} at position $position"
+                )
+            }
+            return singleton
+        }
+
         /**
          * Because this when is exhaustive over the enum, a new OpeningLocation value will not
          * compile until it gets a branch; DEEPLINK and INNER_DEEPLINK have no public counterpart.
